The timer icon's animation speed cannot be changed. It moves to the next of its twelve frames on every single call to update, so one full loop takes exactly twelve calls. How fast that looks depends entirely on how often the screen calls update. There is no way to hold each frame longer without changing the class or calling update less often from outside.

Callers should be able to say how many update calls each frame stays on screen. Existing code that creates the icon without this setting must keep animating exactly as it does now.

The `update` method increments `gameFrameCounter` and then checks `gameFrameCounter > 0`. The counter is reset to 0 whenever the check passes, so it is always 0 on entry and 1 after the increment. The check therefore passes on every call. The doc comment above the method already says so: the frame advances on every call and one full cycle takes 12 calls. The counter looks like it was meant to produce a delay, but the threshold is fixed at zero, so it never delays anything.

The cause is simply the missing threshold. The counter mechanism is already in place. All it needs is a number to compare against that is not hard-wired to "every call". That makes this a small, contained feature: an "updates per frame" setting that the icon stores and that `update` uses as its threshold.

The playing screen creates the icon with `new TimerIcon(renderer, 30, 10)` and calls `update` and `draw` once per game frame. That three-argument constructor has to keep working and has to keep the current speed. I will keep it and have it delegate to a new four-argument constructor that takes the updates-per-frame value. The three-argument version passes a default of 1, exposed as `DEFAULT_UPDATES_PER_FRAME`, so existing code is unaffected and new code can read the default by name. I also want the speed adjustable after construction, so a screen can change it without recreating the icon and its buffers. For that I will add a public `setUpdatesPerFrame` and a matching getter. The four-argument constructor goes through the setter, so validation lives in one place.

I considered doing the slowdown outside the class, with the screen calling `update` only every n-th frame. That pushes animation timing into every caller. It also leaves the internal counter as dead weight that always resets immediately. The icon already owns a counter, so the delay belongs in the icon.

The comparison changes from `gameFrameCounter > 0` to `gameFrameCounter >= updatesPerFrame`. With the default of 1, the counter goes from 0 to 1 on each call, `1 >= 1` holds, and the counter is reset and the frame advances. That matches today's behaviour exactly. With a value of 3, the first call sees the counter at 1 and the second at 2, so neither passes. The third call sees 3, passes, resets to 0 and advances. Each frame therefore stays on screen for three calls, and a full loop takes 36 calls instead of 12.

Using `>=` rather than `==` matters because of the setter. Suppose a caller lowers the value from 5 to 2 while the counter sits at 4. The next call brings the counter to 5. A strict equality check would then never fire again, because the counter would keep climbing past 2. With `>=`, that call advances the frame and resets the counter, so the animation recovers immediately. If the value is raised, the counter is simply below the new threshold and keeps counting up to it. Neither direction needs to reset the counter in the setter.

Values below 1 make no sense. With 0 or a negative number, `>=` would pass on every call, which quietly behaves like 1 and hides a caller's mistake. I would rather reject these with an `IllegalArgumentException` that includes the offending value. Because the constructor routes through the setter, a bad value passed at construction fails right there, before any buffers are built. A field initializer of `DEFAULT_UPDATES_PER_FRAME` keeps the field sensible even before the constructor body runs.

The frame-wrapping logic, which still uses `textureIDs.length - 1` as the upper bound, stays as it is. The frame index still runs 0 to 11 and wraps. The inline note that `timerIconSpriteTextures` needs at least twelve entries therefore remains true. `draw` and `destroy` are untouched. Only the rate at which `frameIndex` changes depends on the new value.

Two comments have to be brought in line with the new behaviour. The doc comment on `update` claims the counter is always above zero and the frame advances on every call. That becomes true only for the default, so it will say the frame advances once the counter reaches `updatesPerFrame` and that a full cycle is 12 times that many calls. The class comment describes an icon that loops forever. It will gain a sentence saying it advances every call by default and that callers can hold each frame longer.

Calling a public, overridable setter from a constructor is a mild smell. This class is a small concrete sprite that nothing appears to subclass, and routing through the setter avoids duplicating the range check. I will accept that.

A test should pin down several things. With the three-argument constructor, twelve calls to `update` bring the frame back to 0, which proves the default is unchanged. With `updatesPerFrame` set to 3, the frame stays at 0 after two calls, moves to 1 on the third, and wraps back to 0 after 36 calls. Lowering the value from 5 to 2 mid-count advances on the next call rather than stalling. Passing 0 or -1 to either the constructor or the setter throws. The getter returns what was set, and 1 by default.

@@ -11,10 +11,15 @@
 
 /**
  * Twelve-frame icon that loops forever and never raises isAnimationFinished.
+ * By default it shows a new frame on every update call; a caller can slow the loop down
+ * by asking for each frame to be held for several update calls.
  */
 public class TimerIcon {
 
 	private static final String TAG = "timerIcon";
+
+	/** Number of update calls each frame is shown for unless told otherwise. */
+	public static final int DEFAULT_UPDATES_PER_FRAME = 1;
 
 	private static int[] textureIDs = new int[12];
 
@@ -30,9 +35,19 @@
 
 	private int gameFrameCounter;
 	private int frameIndex = 0;
+	private int updatesPerFrame = DEFAULT_UPDATES_PER_FRAME;
 
 	public TimerIcon(GL2GameSurfaceRenderer renderer, float x, float y) { 
+		this(renderer, x, y, DEFAULT_UPDATES_PER_FRAME);
+	}
 
+	/**
+	 * Creates the icon with each frame held for updatesPerFrame calls to update.
+	 * updatesPerFrame must be at least 1.
+	 */
+	public TimerIcon(GL2GameSurfaceRenderer renderer, float x, float y, int updatesPerFrame) {
+
+		setUpdatesPerFrame(updatesPerFrame);
 		this.x = x;
 		this.y = y;
 
@@ -41,14 +56,15 @@
 	}
 
 	/**
-	 * The counter is always above 0 after the increment, so the frame advances on every call.
-	 * Frames run 0 to 11 and wrap, one full cycle per 12 calls.
+	 * The frame advances once the counter reaches updatesPerFrame, so with the default of 1
+	 * it advances on every call. Frames run 0 to 11 and wrap, one full cycle per
+	 * 12 * updatesPerFrame calls.
 	 */
 	public void update(){		
 
 		gameFrameCounter++;
 
-		if(gameFrameCounter > 0 ){
+		if(gameFrameCounter >= updatesPerFrame ){
 			gameFrameCounter = 0;
 			// frameIndex stays within 0 to 11, so timerIconSpriteTextures needs at least twelve
 			// entries.
@@ -61,6 +77,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets how many update calls each frame stays on screen. The value must be at least 1.
+	 * Lowering it mid-frame advances on the next update, since the counter check is >=.
+	 */
+	public void setUpdatesPerFrame(int updatesPerFrame) {
+		if(updatesPerFrame < 1){
+			throw new IllegalArgumentException("updatesPerFrame must be at least 1, was " + updatesPerFrame);
+		}
+		this.updatesPerFrame = updatesPerFrame;
+	}
+
+	public int getUpdatesPerFrame() {
+		return updatesPerFrame;
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
